A price rule can only name one keyword, so covering synonyms such as "台面" and "桌面" takes two separate rules with duplicated prices that must be kept in sync. One rule should be able to list several alternative keywords and match when any of them occurs.

Today findMatch lowercases each rule's keyword into kw, skips the rule when kw is empty, and tests combined.contains(kw). The whole keyword string is one substring. A user who wants "台面" and "桌面" priced the same has to enter two rows with identical price slots. If they later change one row and forget the other, the two names quietly get different prices.

I want a single keyword field to hold alternatives separated by "|". Any alternative that occurs in the combined group and project name counts as a hit for the rule. I choose "|" rather than a comma or a slash because those are more likely to appear in real item names. This also needs no change to PriceRule's fields or to how rules are stored, because the keyword stays a plain String. The alternative would be a list of keywords per rule. That would change the public field other classes read and the shape of saved rules, which is far more than this needs. The returned rule keeps the full original keyword rather than the alternative that hit, so callers that read match.keyword still see the rule as configured.

Edge cases. A keyword without "|" splits into a one-element array holding the same string, so its behaviour is unchanged. The empty keyword splits into a single empty string, which is skipped just as before. Empty pieces such as the leading part of "|台面" are skipped too, so they never match everything. I deliberately do not trim the pieces. Trimming would turn a keyword of " " into an empty piece, and such a keyword matches today because combined always contains the joining space. A null keyword still throws on toLowerCase, so the class comment stays true. The only visible difference for an old keyword is one that contains "|" itself. A lone "|" now matches nothing, and "a|b" now means a or b. The file's header comment needs to mention the alternatives.

For example, take a rule with keyword "台面|桌面" and prices "280","350", and call findMatch with group "厨房" and project "桌面板". Today it returns null, because "台面|桌面" does not occur in "厨房 桌面板". Afterwards it returns a rule with keyword "台面|桌面" and prices ["280","350"]. A test should pin this down, along with the fact that a plain "柜" still matches "吊柜".

@@ -2,7 +2,8 @@
  * Keeps keyword-based price rules and finds one for a group and project name. getDefaultRules
  * builds twelve rules, each with ten price slots where an empty string means unset. findMatch
  * lowercases the joined names, takes the first rule in list order whose keyword occurs in them and
- * has any non-blank price, and returns a new rule holding only those prices, or null.
+ * has any non-blank price, and returns a new rule holding only those prices, or null. A keyword
+ * may list alternatives separated by "|"; the rule matches when any non-empty alternative occurs.
  */
 package com.bribetec.quotation.util;
 
@@ -68,10 +69,17 @@
         // into a false keyword hit.
         String combined = ((groupName != null ? groupName : "") + " " + (projectName != null ? projectName : "")).toLowerCase();
         for (PriceRule rule : rules) {
-            String kw = rule.keyword.toLowerCase();
-            if (kw.isEmpty()) continue;
+            // A keyword may list alternatives separated by "|", such as "台面|桌面"; any one is enough.
+            // Alternatives are not trimmed, and empty ones never match.
+            boolean hit = false;
+            for (String alt : rule.keyword.toLowerCase().split("\\|")) {
+                if (!alt.isEmpty() && combined.contains(alt)) {
+                    hit = true;
+                    break;
+                }
+            }
             // List order decides ties: "大理石台面" matches "大理石" (280 to 450) before "台面" is reached.
-            if (combined.contains(kw)) {
+            if (hit) {
                 // 过滤掉空价格
                 List<String> validPrices = new ArrayList<>();
                 for (String p : rule.prices) {
